The percentages reported for a usage category can contradict each other. getRemainedPercentageAll chooses between fraction and percent separately for the own value and for the sum with the shared value, so "0.7" with "0.6" reports a combined 1, and "1" with "30" reports an own value of 100. Both values of an entry should be read on the same scale. Text such as "12%" should count as 12 percent instead of zero. Negative values should count as zero, and results should never exceed 100. An invalid entry should report zero. getRemainedPercentageAsInt should always agree with the own value of the pair.

The problem is in how RemaindsData turns remainedPercentage and sharedRemainedPercentage into integers. Both fields arrive as strings, convertToFloat parses them, and getFloatToPercentageIntegerValue guesses the unit. A number above 1 is taken to be a percent already, and anything else is treated as a fraction and multiplied by 100. That guess is reasonable for a single number, because the response carries no separate unit.

The guess breaks in getRemainedPercentageAll, because it is made twice on different numbers. The own value is converted by itself, and then the sum of own and shared is converted by itself. The sum can lie on the other side of 1 from the value it was built from, and in that case the two halves of the returned Pair are in different units.

Take "0.7" with a shared "0.6". The own half is 70. The sum is about 1.3, which is above 1, so it is taken as a percent and truncated to 1. The result is (70, 1), which says that a line and its shared allowance together have less left than the line alone. If both values are read as fractions, the sum is about 130 percent, and with a ceiling of 100 the result is (70, 100).

The opposite case is "1" with a shared "30". The own value is not above 1, so today it becomes 100, while the sum of 31 stays as it is, giving (100, 31). The shared value makes it clear that this entry uses percents, so the own value should be 1 and the pair should be (1, 31).

Converting each value separately and adding the results afterwards looks like the obvious repair, but it is wrong for small percents. With "45" and a shared "1", the present code gives a combined 46, which is sensible. Separate conversion would turn the shared "1" into 100, and the combined value would end up at the ceiling. I therefore decide the scale once for the entry: if either value is clearly a percent, both are percents, and otherwise both are fractions. The sum is still formed from the raw floats and converted afterwards, so two fractions whose sum stays at or below 1 go through the same arithmetic as before. "0.3" with "0.2" still gives (30, 50).

One ambiguity remains, and I do not try to hide it. When neither value is above 1 and neither has a percent sign, nothing in the entry can distinguish one percent from a full allowance. The existing convention reads a lone "1" as 100, and I keep it, because changing it would alter the result for every entry that really sends fractions.

The existing comment on convertToFloat gives "12%" as an example of text that ends up as 0. That is a poor result, because the sign is the one case where the unit is stated outright. I want the sign to be stripped before parsing and to be remembered as evidence for the percent scale. "12%" with no shared value then gives (12, 0) instead of (0, 0), and "1%" gives 1 and not 100. The sign only counts when the number in front of it can be read, so a bare "%" is unreadable text and cannot push its neighbour onto the percent scale.

To carry that evidence I use a small private class that holds the parsed number and whether it had the sign, with a property that says whether the text can only mean percent. Returning a bare float, as convertToFloat does, would lose the sign. Putting the scale decision into the parser would not work either, since the parser sees only one of the two values. With this split, the parser describes a value, getRemainedPercentageAll picks the scale, and one helper produces the integer.

The results also need bounds. Today "60" with a shared "60" gives a combined 120, and an own value of "-5" is not above 1, so it is multiplied to -500. Neither is a meaningful share of an allowance. I treat negative numbers as zero while parsing, so that they cannot reduce a valid shared value either, and I cap the converted result at 100. toFloat also accepts "NaN" and "Infinity", so I handle those like unreadable text. The cap belongs after the addition; capping only the inputs would still let the combined value go past 100.

Validity is the remaining disagreement. The comment on dataRemainds says that an invalid entry yields "-" for display and an empty entity list, but the percentage functions never look at isValid. An invalid entry with "80" in remainedPercentage therefore displays "-" and still reports 80. Returning (0, 0) for it brings the percentages in line with the other two outputs. I leave an entry whose skipId is "NULL" alone, because it can still be valid, and whether its percentage means anything is something to check against the server first.

getRemainedPercentageAsInt has to follow the same rules. If it kept converting the own value in isolation, "1" with a shared "30" would give 100 there and 1 in the first half of the pair. I make it return that first half, so the two cannot drift apart. Parsing two short strings instead of one costs nothing that matters here.

For callers, the names, the return types and the order of the Pair stay the same. A missing or zero shared value still gives a combined 0, which is probably how widget code recognises that there is nothing shared to draw. TWorldAPI and WidgetAPI work with WidgetRemaindsDto as a whole, and its type and constructor do not change. The serialized fields and their names are not touched either, so the response is read as before. One thing to check is any code that builds a RemaindsData by hand, because isValid defaults to false and such an object now reports zeros until it is set.

The comments need to move with the behaviour. The comment on convertToFloat would be false about "12%", and the one on getRemainedPercentageAll describes the shared value being converted alone. The two percentage fields also deserve a short description, because the rule that one of them affects how the other is read is not something a reader would expect. The ceiling gets a named constant, which also serves as the factor for turning a fraction into a percent.

Tests should pin down complete pairs, since the bug lies in how the two halves relate. For valid entries I would cover "0.3" with "0.2" giving (30, 50), "0.7" with "0.6" giving (70, 100), "1" with "30" giving (1, 31), "45" with "1" giving (45, 46) and "45.7" with null giving (45, 0). "12%", a bare "%" and "-5" belong there as well, together with an invalid entry that has percentages filled in. Each case should also assert that getRemainedPercentageAsInt equals the first half of the pair.

@@ -3,7 +3,8 @@
  * per-category entity lists. Gson fills WidgetRemaindsData from "result", with one RemaindsData
  * each for data, voice and SMS. getLineInfoVo splits each category's comma-separated skipId into
  * EntityInfo items, while RemaindsData formats its own values for a widget. Numeric fields arrive
- * as strings and are parsed on demand, with missing or unparseable text counted as zero.
+ * as strings and are parsed on demand, with missing or unparseable text counted as zero. The two
+ * percentages of one category are read on the same scale and reported between 0 and 100.
  */
 package com.weldano.minit.model.dto
 
@@ -13,6 +14,11 @@
 import com.weldano.minit.scene.vo.LineInfoVo
 import com.weldano.minit.scene.widget.RemainsWidgetManager
 
+/**
+ * Upper bound of every reported percentage, and the factor that turns a fraction into one.
+ */
+private const val FULL_PERCENTAGE = 100
+
 class WidgetRemaindsDto : BaseDto() {
 
     @SerializedName("result")
@@ -33,8 +39,8 @@
         var etcGnrlData: ArrayList<String> = ArrayList()
 
         /**
-         * Defaults to an empty, invalid RemaindsData, so an absent category yields "-" for display
-         * and an empty entity list rather than a null.
+         * Defaults to an empty, invalid RemaindsData, so an absent category yields "-" for display,
+         * percentages of 0 and an empty entity list rather than a null.
          */
         @SerializedName("data")
         @Expose
@@ -84,6 +90,10 @@
         @Expose
         var isValid: Boolean = false
 
+        /**
+         * Either a fraction ("0.45") or a percent ("45", "45%"); which one is decided together with
+         * sharedRemainedPercentage.
+         */
         @SerializedName("remainedPercentage")
         @Expose
         var remainedPercentage: String? = null
@@ -96,6 +106,9 @@
         @Expose
         var remainedValueSmall: String? = null
 
+        /**
+         * The shared part alone, on the same scale as remainedPercentage and not including it.
+         */
         @SerializedName("sharedRemainedPercentage")
         @Expose
         var sharedRemainedPercentage: String? = null
@@ -105,30 +118,45 @@
         var skipId: String? = null
 
         /**
-         * Null gives 0, and text toFloat cannot parse, such as "12%", also gives 0 because the
-         * exception is caught.
-         */
-        private fun convertToFloat(str: String?): Float {
+         * A percentage as it was received: its number, and whether the text ended in "%".
+         */
+        private class RawPercentage(val value: Float, val hasPercentSign: Boolean) {
+
+            /**
+             * True when the text can only mean percent. Without a sign, 1 and below may be either
+             * a fraction or a small percent, so the other value of the entry has to decide.
+             */
+            val isPercent: Boolean
+                get() = hasPercentSign || value > 1
+        }
+
+        /**
+         * "12%" gives 12 with the sign noted. Null, NaN, infinity and text toFloat cannot parse
+         * give 0 without a sign, and a negative number counts as 0.
+         */
+        private fun parsePercentage(str: String?): RawPercentage {
+            val unreadable = RawPercentage(0.0f, false)
+            val text = str?.trim() ?: return unreadable
+
             return try {
-                str?.toFloat() ?: 0.0f
+                val value = text.removeSuffix("%").toFloat()
+                if (value.isNaN() || value.isInfinite()) unreadable
+                else RawPercentage(value.coerceAtLeast(0.0f), text.endsWith("%"))
             } catch (e: Exception) {
-                0.0f
-            }
-        }
-
-        /**
-         * Values above 1 count as already in percent, 1 and below as a fraction: 0.45 gives 45, 1
-         * gives 100 and 45.7 gives 45, since toInt truncates.
-         */
-        private fun getFloatToPercentageIntegerValue(floatValue: Float): Int {
-            val value = when {
-                floatValue > 1 -> floatValue
-
-                // 0~1 사이의 값인 경우 백분율로 변환하기 위해 100 을 곱해줌
-                else -> floatValue * 100
-            }
-            // 백분율로 변환된 값을 int 로 변환해서 값을 전달함.
-            return value.toInt()
+                unreadable
+            }
+        }
+
+        /**
+         * On the percent scale 45.7 gives 45, since toInt truncates; as a fraction 0.45 gives 45
+         * and 1 gives 100. Anything above 100 is reported as 100.
+         */
+        private fun getPercentageIntegerValue(value: Float, isPercentScale: Boolean): Int {
+            // 0~1 사이의 값인 경우 백분율로 변환하기 위해 100 을 곱해줌
+            val percentage = if (isPercentScale) value else value * FULL_PERCENTAGE
+
+            // 백분율로 변환된 값을 int 로 변환하고 100 을 넘지 않도록 제한함.
+            return percentage.toInt().coerceAtMost(FULL_PERCENTAGE)
         }
 
         /**
@@ -162,23 +190,32 @@
         }
 
         /**
-         * Returns (own, combined): "0.3" with shared "0.2" sums to 0.5 and gives (30, 50); a
-         * shared value of 0 or less, or missing, is converted alone, so "0.3" with null gives (30,
-         * 0).
+         * Returns (own, combined), each from 0 to 100. Both values are read on one scale: "0.3"
+         * with shared "0.2" gives (30, 50), "0.7" with "0.6" gives (70, 100), and "1" with "30"
+         * gives (1, 31) because 30 can only be a percent. Without a shared value above 0 the
+         * combined part is 0, so "0.3" with null gives (30, 0). An invalid entry gives (0, 0).
          */
         fun getRemainedPercentageAll(): Pair<Int, Int> {
-            val remainedPercentage = convertToFloat(this.remainedPercentage)
-            val sharedPercentage = convertToFloat(this.sharedRemainedPercentage)
+            if (!this.isValid) {
+                return Pair(0, 0)
+            }
+
+            val own = parsePercentage(this.remainedPercentage)
+            val shared = parsePercentage(this.sharedRemainedPercentage)
+
+            // 둘 중 하나라도 백분율이면 두 값을 모두 백분율로 취급함.
+            val isPercentScale = own.isPercent || shared.isPercent
 
             // 공유 퍼센티지의 값이 0보다 큰 경우에 대표에 대한 퍼센티지를 합친다.
-            val sharedPercentageWithRemaindsValue =
-                if (sharedPercentage > 0) remainedPercentage + sharedPercentage
-                else sharedPercentage
-
-            return Pair(getFloatToPercentageIntegerValue(remainedPercentage),
-                getFloatToPercentageIntegerValue(sharedPercentageWithRemaindsValue))
-        }
-
-        fun getRemainedPercentageAsInt(): Int = getFloatToPercentageIntegerValue(convertToFloat(this.remainedPercentage))
+            val combinedValue = if (shared.value > 0) own.value + shared.value else 0.0f
+
+            return Pair(getPercentageIntegerValue(own.value, isPercentScale),
+                getPercentageIntegerValue(combinedValue, isPercentScale))
+        }
+
+        /**
+         * The own part of getRemainedPercentageAll, so the shared value helps to decide the scale.
+         */
+        fun getRemainedPercentageAsInt(): Int = getRemainedPercentageAll().first
     }
 }
